The scripted run can only tap. Any screen behind a form, such as a login or a search, is out of reach, because a step has no way to put text into an edit field. A step written as hint=text, in the same taps property, should type that text into the field with that hint. An empty field should also appear in the printed texts by its hint, so a script's author can see what to name. Steps that work today must keep working, and a step that fits nothing must still fail, naming the hint it looked for.

The loop in run treats every piece of the taps property as something to press. It asks Robo.find for a view showing that text, stops with "nothing shows" if there is none, and otherwise climbs to the nearest clickable parent and calls performClick. No branch does anything else with a step. A screen that only moves on once a field is filled in is therefore the end of the road: the script can press the button, but it can never supply what the button probably wants.

There is a smaller gap beside it. The texts function takes the text of each shown TextView and filters out blank ones. An edit field nobody has typed into has empty text, so it contributes nothing, although Android draws its hint in that place. With an empty field hinting 账号 above a button reading 登录, the list today holds only 登录. If scripts are to name fields by hint, the printed output should reveal those hints, or the author has to read them off the image.

I want the new kind of step to live in the existing property. Typing and tapping have to interleave, and a second property for values would lose the order between them. The form hint=text is short, and the comma-separated list already gives the sequence. The hint is the best handle I have for a field, because it is what the user reads on an empty form and it does not change once the field holds something, so the same name still works for typing again.

The risk is a label that itself contains an equals sign. Today such a label can be tapped, and that must hold. So I keep the Robo.find lookup on the whole step first and only consider typing when it returns null. Every step that finds a view now takes the same path to performClick as before. The only steps whose fate changes are those that would have stopped the run. The cost is that a label matching a whole step shadows the field, which I accept since it is the existing meaning.

Take the taps value 同意,账号=u=1, where the second screen has an empty field hinting 账号 and no view showing the whole second step. Today the first step taps and the second raises "nothing shows 账号=u=1". With the new branch the second step splits at its first equals sign only, giving the hint 账号 and the text u=1, and the field ends up holding u=1. It is still one step, so two steps still mean three PNGs, the last with the field filled.

For the search I walk the tree as texts does, skipping anything not shown, and collect edit fields. I also leave out fields that are disabled or not focusable. An edit field made unfocusable usually serves as a button that opens a picker, and writing to it directly would produce a state no user can reach by typing. If two usable fields share a hint, the first in tree order gets the text. That is a simple rule, and I prefer it to inventing an index syntax before anything needs one. A field without a hint stays out of reach for now.

Typing should resemble what a user does closely enough for the app to react. I request focus first, so focus listeners get their chance, and then call setText, which replaces the old content and goes through the field's filters and text watchers. Sending single key events would be nearer to a keyboard, but it does badly with Chinese text and gains little here. The cursor goes to the end using the field's own length, because a length filter may have kept less than the step supplied; using the step's length could then point past the end. An empty text, as in 账号=, clears the field.

What follows the action does not need to differ. Robo.idle still drains pending work, and the code after it handles whatever the step set off, which matters if a watcher reacts to input. I pass root(screen) to the typing branch exactly as the tap lookup does, so a form in a showing dialog is searched in place of the activity beneath it. One limit stays: the property is split on commas before any step is read, so a typed text cannot contain one.

Failure has to stay loud. A step without an equals sign that finds nothing keeps the exact message it has now. A step with one keeps that beginning and adds that no field to type into has the hint, with the hint spelled out, so a misspelt name is easy to tell from a missing label.

A test for this should pin a few things: a label containing an equals sign is still clicked, a text with a second equals sign arrives whole, an empty text clears a filled field, and a wrong hint fails. It should also check that texts lists the hint while the field is empty and the typed value afterwards. The comments that speak only of taps become false with this, so they need to describe both kinds of step.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric from a scripted list of taps and records each screen that
- * results. run starts the first activity through Robo, then handles each tap text in turn: it
- * finds the view, clicks it, drains pending work and follows any activities that were started.
+ * Drives the app under Robolectric from a scripted list of steps and records each screen that
+ * results. run starts the first activity through Robo, then handles each step in turn: it finds
+ * the view and clicks it, or types into the field the step names, then drains pending work and
+ * follows any activities that were started.
  * show renders whatever root is on top and counts screenshots in the shared shots field, so file
  * names stay in order.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * Example host: starts the app (StartActivity) under Robolectric with the server stand-in, taps the
  * texts given in -Dtaps (comma-separated, default 同意), and writes a PNG of each screen shown to
- * target/ and prints its texts.
+ * target/ and prints its texts. A piece of the form hint=text that is not itself on the screen types
+ * the text into the edit field with that hint, as in -Dtaps=同意,账号=abc,登录.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,11 @@
 
     /**
      * A hidden view drops its whole subtree; buttons and edit fields are TextViews, so their texts
-     * are collected too.
+     * are collected too. An empty edit field draws its hint, so the hint stands in for its text.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
+        v is EditText && v.text.isNullOrEmpty() -> listOfNotNull(v.hint?.toString()).filter { it.isNotBlank() }
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
@@ -65,16 +69,48 @@
      */
     private fun root(screen: Activity) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
 
+    /**
+     * The shown edit fields that a user could type into, in tree order. Disabled fields and
+     * unfocusable ones, which only open a picker, are left out.
+     */
+    private fun fields(v: View): List<EditText> = when {
+        !v.isShown -> emptyList()
+        v is EditText -> if (v.isEnabled && v.isFocusable) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Carries out a hint=text step: the first field with that hint gets the focus, and the text
+     * replaces what it held. Only the first = splits, so the text may hold more of them; an empty
+     * text clears the field.
+     */
+    private fun fill(root: View, step: String) {
+        if ('=' !in step) error("nothing shows $step")
+        val (hint, text) = step.split('=', limit = 2)
+        val field = fields(root).firstOrNull { it.hint?.toString() == hint }
+            ?: error("nothing shows $step, and no field to type into has the hint $hint")
+        field.requestFocus()
+        field.setText(text)
+        // A filter may have shortened the text, so the field's own length places the cursor.
+        field.setSelection(field.length())
+    }
+
     @Test
     fun run() {
         Robo.server()
         var screen = Robo.start(agree = false)
         show(root(screen), screen.javaClass.simpleName)
-        // With -Dtaps=A,B two taps run and three PNGs result; blank pieces, such as one left by a
+        // With -Dtaps=A,B two steps run and three PNGs result; blank pieces, such as one left by a
         // trailing comma, are dropped.
-        for (tap in System.getProperty("taps", "同意").split(',').filter { it.isNotBlank() }) {
-            val shown = Robo.find(root(screen), tap) ?: error("nothing shows $tap")
-            (generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown).performClick()
+        for (step in System.getProperty("taps", "同意").split(',').filter { it.isNotBlank() }) {
+            // The whole step is looked up first, so a label that holds a = can still be tapped.
+            val shown = Robo.find(root(screen), step)
+            if (shown != null) {
+                (generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown).performClick()
+            } else {
+                fill(root(screen), step)
+            }
             Robo.idle()
             // Each started activity is built and set up in turn and its own starts are followed
             // too, so screen ends on the newest one.
